The QR-code page offers no way out when loading fails. If the server returns an error or the network call fails, the error and network-failure callbacks do nothing, so the teacher sees an empty card with no explanation and has to leave and reopen the page to try again. The layout already has a network-error text view bound in the activity, but nothing ever uses it. When the card cannot be loaded, the page should say so. Tapping that notice should retry the request, and a later successful load should hide the notice again.

Today onCreate registers a TeacherModel.OnCommonCallback and then builds a one-entry HashMap with "function" set to "plQrCodeTeacher" and passes it to getQrCodeTeacher. Only onSuccess has a body. onError, onReLogin and onNetFailure are empty. The header comment even says the card simply stays unfilled in those cases. The netError TextView is bound with @BindView(R.id.net_error), but none of the lines I touch refer to it. So the layout probably reserves room for a failure notice that is never shown.

The request has to be sendable more than once, so I move it out of onCreate into a private requestQrCode method. It hides netError and then builds the same map with the same single "function" entry and calls getQrCodeTeacher. onCreate calls it once at the end, as before. The callback stays registered exactly once, before the first call, so the teacherModel field comment about registering first remains true. Each retry reuses the same TeacherModel and its callback instead of building a new model, which would mean registering a second callback.

For the failure side I add a small showNetError(String hint) helper. It sets the text and makes netError visible. onNetFailure passes "网络异常，点击重试". onError uses the server's message when it is non-null and non-empty, with "，点击重试" appended so the retry hint is not lost. Otherwise it falls back to "加载失败，点击重试". onReLogin stays empty. Re-login is probably handled elsewhere in the app, and a retry would not help a session that needs re-authentication. onSuccess now hides netError at its start, so a successful retry clears any earlier notice. It does this before the existing null check on obj, because a response arrived either way.

I wire the tap with a plain View.OnClickListener set in onCreate, not a new @OnClick. The binding classes for this activity already exist as source files. A new ButterKnife annotation would depend on those being regenerated, while a listener set in code works no matter how the binding is produced. View is already imported, so no import changes. Every use of netError is guarded with a null check, matching how onSuccess treats tvName, tvInfo and ivQrCode.

Take a network failure on first open. Today onNetFailure runs and nothing changes: the name, introduction, avatar and QR image stay at their layout defaults. With the change, netError becomes visible with the text "网络异常，点击重试". Tapping it calls requestQrCode, which hides the notice and sends the same plQrCodeTeacher request. If that succeeds, onSuccess hides netError again and fills the card as it does today. In a second case, onError arrives with a null message. Today nothing happens. With the change the notice reads "加载失败，点击重试".

There are some edge cases. Because requestQrCode hides the notice before sending, a user cannot tap the same notice twice while one retry is in flight. It only reappears if that retry fails too. The callbacks probably run on the main thread, as Retrofit's enqueue delivers them. Otherwise onSuccess would already be unsafe for its own view updates, so touching netError there adds no new risk. I do not know the initial visibility of net_error in the layout. Hiding it at the start of every request makes the page behave the same whichever way the layout sets it.

Nothing outside the loading path changes. getInstance still returns the same intent, so HomePersonCenterFragment and the profile-setup test that start the activity through it behave as before. Saving the image, the QR rendering in createQRCode and isSaveImage are untouched. The request map still carries only the one function entry, so the server sees the same call. The header comment gets rewritten, since it currently says the error and network-failure callbacks do nothing.

A test should start the activity and drive the failure path through TeacherModel. It should check three things: netError becomes visible with the network-failure text after onNetFailure, a click on it sends another getQrCodeTeacher request with "function" equal to "plQrCodeTeacher", and a following onSuccess leaves netError gone. A second case should cover onError with an empty message and check for the "加载失败，点击重试" fallback. It should also check that a non-empty message is shown with the retry hint appended.

@@ -4,8 +4,9 @@
  * success the callback fills in the name and introduction, loads the avatar into two views through
  * Glide, and renders the returned URL as a 510-pixel QR bitmap with createQRCode. Tapping the
  * download text captures the rlQrcode layout, writes it as PNG to a piano folder on external
- * storage, inserts it into MediaStore and has the media scanner index it. The error, re-login and
- * network-failure callbacks do nothing, so the card simply stays unfilled.
+ * storage, inserts it into MediaStore and has the media scanner index it. On an error or a network
+ * failure the netError notice is shown with a hint; tapping it hides the notice and sends the
+ * request again. The re-login callback does nothing.
  */
 package com.sylevo.teacher.ui.activity;
 
@@ -105,6 +106,9 @@
         teacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback<QrCodeTeacherBean>() {
             @Override
             public void onSuccess(QrCodeTeacherBean obj) {
+                if (null != netError){
+                    netError.setVisibility(View.GONE);
+                }
                 // Each view is checked for null before use, so a response handled after the views
                 // are cleared leaves them alone.
                 if (null != obj) {
@@ -142,7 +146,7 @@
 
             @Override
             public void onError(String code, String message) {
-
+                showNetError(null != message && message.length() > 0 ? message + "，点击重试" : "加载失败，点击重试");
             }
 
             @Override
@@ -152,11 +156,29 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-
+                showNetError("网络异常，点击重试");
             }
         });
-        // The request carries a single function-name parameter; its result arrives in the callback
-        // registered above.
+        if (null != netError){
+            netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQrCode();
+                }
+            });
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Hides the failure notice and asks for the card again; the result arrives in the callback
+     * registered in onCreate.
+     */
+    private void requestQrCode() {
+        if (null != netError){
+            netError.setVisibility(View.GONE);
+        }
+        // The request carries a single function-name parameter.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("function", "plQrCodeTeacher");
         teacherModel.getQrCodeTeacher(hashMap);
@@ -177,6 +199,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the failure notice with the given hint; tapping it sends the request again.
+     */
+    private void showNetError(String hint) {
+        if (null != netError){
+            netError.setText(hint);
+            netError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
